The Unity wrapper has no idea whether an ad it started is still on screen. Every ready event for the placement goes straight to the listener, including any that arrive while our own ad is playing. isReady can also report true mid-show, and showReward will start a second show on top of the first.

The wrapper should track a show it started until the show finishes or the SDK reports a show error. While a show is running, isReady should be false and a second showReward should be refused with a clear exception. Any ready event that arrives during the show should be reported once, after the finish event, and only if the placement is still ready at that point. The sequence the listener receives must stay unchanged when no show is running.

Right now the wrapper is stateless. onUnityAdsReady passes every ready event for the configured placementId to adListener.onAdLoaded. isReady is a direct call to UnityAds.isReady. showReward checks isReady, throws "placement is not ready!" if that fails, and otherwise calls super.showReward and then UnityAds.show. Nothing records that a show is under way, so none of the callbacks can tell a ready event before a show from one during it.

That causes problems around a show. The SDK probably readies the next ad for a placement while the current one is still on screen, and reports that through onUnityAdsReady. With the present lines, the listener then gets onAdLoaded between onAdStart and the finish event. A listener that treats onAdLoaded as "you may show now" could enable its reward button in the middle of the ad. For the same reason isReady can return true during playback, and showReward would pass its own check and call UnityAds.show again while the first ad is still up.

I will add two private booleans. showing is true from the moment showReward hands off to the SDK until that show ends. readyWhileShowing records that a ready event for our placement was held back during the show. I set showing just before UnityAds.show, not after. If the SDK reports start, finish or a show error synchronously from inside show, the flag is already in place. Both fields are plain booleans because the SDK callbacks and showReward probably all run on the main thread, as the Activity arguments suggest.

onUnityAdsReady keeps its placement filter but changes shape. A foreign placementId returns early. While showing, it sets readyWhileShowing and returns. Otherwise it calls onAdLoaded as before if adListener is non-null. The order of the existing checks does not matter because both were conditions of one if. Setting the flag even when adListener is null is harmless.

onUnityAdsFinish works out ownPlacement once and uses it in all three cases, in place of the repeated TextUtils.equals calls. Before the switch, if the event is for our placement and showing is set, it ends the show through a small helper. The helper clears both flags and returns whether a ready event was held back. The close, reward or error event is then delivered exactly as today. Only after that, if a ready event was held, does the wrapper report onAdLoaded, and only if UnityAds.isReady still holds for the placement. I query the SDK directly rather than calling isReady(). The flag is already cleared at that point, but the direct query makes it clear that the SDK is the only source being consulted. Holding the event back is better than dropping it. The listener still learns that a fresh ad is available, just in the right place: after the show it is waiting on has closed.

A show can also end without any finish event. If UnityAds.show fails, the SDK reports it through onUnityAdsError with UnityAdsError.SHOW_ERROR. That callback is not filtered by placement and today only forwards the message. If I don't handle it, showing would stay true forever, and isReady would lock the wrapper out for good. So onUnityAdsError ends the tracked show when showing is set and the error is SHOW_ERROR. It forwards the error unchanged, then reports any held-back ready event through the same helper. I limit this to SHOW_ERROR on purpose. Other error kinds concern initialization or the device, and they should not cancel a show that may really be playing.

isReady becomes !showing && UnityAds.isReady(adConfig.placementId). This is the one change callers see from isReady: during a show it answers false. showReward checks showing first and throws IllegalStateException("placement is already showing!"). Then it applies the existing readiness check and message. The separate message matters because isReady is now false while showing, and without the earlier check a caller would see the misleading "not ready" text. Both checks still come before super.showReward, so the comment there stays true once it mentions the new condition. getPlacementState stays a plain SDK query. Callers may compare its string with SDK state names, and I don't want to invent a new value.

I considered the alternative of gating start and finish events on showing, so that only shows started by this wrapper are reported. The existing callers rule it out. The test feeds onUnityAdsFinish("unity_p", SKIPPED) without any showReward and expects "UnityAdWrapper close unity_p". Events outside a tracked show therefore have to pass through untouched. I also chose not to make showReward wait for readiness and show later. That would change the exception contract callers depend on.

Here is the test sequence under the new lines: onUnityAdsReady("other"), onUnityAdsStart("other"), onUnityAdsFinish("other", COMPLETED), onUnityAdsReady("unity_p"), then onUnityAdsFinish("unity_p", SKIPPED). showing is never set, so the ready call reaches onAdLoaded. The finish for unity_p finds showing false and holds nothing back. The switch sends onAdClose, and no extra loaded follows. The recorded list is still "UnityAdWrapper loaded unity_p" followed by "UnityAdWrapper close unity_p", exactly as today.

Now take a real show. showReward succeeds, start arrives for unity_p, then onUnityAdsReady("unity_p") arrives mid-ad, then finish COMPLETED. Today the listener sees start, loaded, rewarded, in that order. With the new lines it sees start, then rewarded. After that it sees loaded, provided UnityAds.isReady("unity_p") is still true once the show has ended. A showReward call placed between start and finish now throws "placement is already showing!" rather than starting a second ad. If instead the show fails with SHOW_ERROR, the listener gets onAdError with the SDK message, and the wrapper is ready to show again.

One edge case remains. If the SDK never sends either a finish or a show error, for example if the hosting activity dies in a way the SDK does not report, showing stays set. I accept that rather than guessing at a timeout, because the SDK normally reports the end of a show. A finish for some other placement never touches the flags, since the helper runs only when ownPlacement is true. The header comment has to change too. It currently says isReady simply queries the SDK and does not mention the held-back ready events.

Tests should cover the following. A ready event during a tracked show is delayed until after the close or reward event, and it is dropped if the SDK no longer reports the placement ready. isReady is false while showing. A second showReward throws the new message. SHOW_ERROR clears the state, and other error kinds do not. A finish or ready for a foreign placement during a show changes nothing.

@@ -2,7 +2,10 @@
  * Bridges the Unity Ads SDK to AbsAdWrapper. init registers this object as the SDK listener, and
  * the callbacks forward ready, start and finish events to adListener only for the configured
  * placementId. A finish maps ERROR to an error, SKIPPED to a close and COMPLETED to a reward.
- * isReady, getPlacementState and showReward all query the SDK for that same placement.
+ * A show started through showReward is tracked until it finishes or the SDK reports a show
+ * error: meanwhile isReady is false, a second showReward is refused and ready events for the
+ * placement are held back, then reported once after the finish event if the placement is still
+ * ready. Otherwise isReady, getPlacementState and showReward query the SDK for that placement.
  */
 package com.jalritec.admanager.ad.wrapper;
 
@@ -20,6 +23,11 @@
 
 public class UnityAdWrapper extends AbsAdWrapper implements IUnityAdsListener {
     public static final String LOG_TAG = "UnityAdWrapper";
+
+    // True from showReward until the SDK finishes that show or reports a show error.
+    private boolean showing;
+    // Set when a ready event for the placement arrives while showing, to be reported afterwards.
+    private boolean readyWhileShowing;
 
     public UnityAdWrapper(IAdListener adListener, Context context, AdConfig adConfig) {
         super(adListener, context, adConfig);
@@ -40,7 +48,16 @@
     public void onUnityAdsReady(String placementId) {
         Log.d(LOG_TAG, "onUnityAdsReady placementId:" + placementId);
         // TextUtils.equals tolerates null ids, and events for any other placement are dropped.
-        if (adListener != null && TextUtils.equals(placementId, adConfig.placementId)) {
+        if (!TextUtils.equals(placementId, adConfig.placementId)) {
+            return;
+        }
+        if (showing) {
+            // The SDK can prepare the next ad while the current one is still on screen; reporting
+            // it now would announce a loaded ad in the middle of this show.
+            readyWhileShowing = true;
+            return;
+        }
+        if (adListener != null) {
             adListener.onAdLoaded(this, placementId);
         }
     }
@@ -56,38 +73,57 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         Log.d(LOG_TAG, "onUnityAdsFinish finishState:" + finishState + ", placementId:" + placementId);
+        boolean ownPlacement = TextUtils.equals(placementId, adConfig.placementId);
+        boolean heldReady = false;
+        if (ownPlacement && showing) {
+            heldReady = endShow();
+        }
         switch (finishState) {
             case ERROR:
-                if (adListener != null && TextUtils.equals(placementId, adConfig.placementId)) {
+                if (adListener != null && ownPlacement) {
                     adListener.onAdError(this, placementId, "ERROR");
                 }
                 break;
             case SKIPPED:
-                if (adListener != null && TextUtils.equals(placementId, adConfig.placementId)) {
+                if (adListener != null && ownPlacement) {
                     adListener.onAdClose(this, placementId);
                 }
                 break;
             case COMPLETED:
-                if (adListener != null && TextUtils.equals(placementId, adConfig.placementId)) {
+                if (adListener != null && ownPlacement) {
                     adListener.onAdRewarded(this, placementId);
                 }
                 break;
+        }
+        // A ready event held back during the show follows the finish event.
+        if (heldReady) {
+            reportHeldReady();
         }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
         Log.d(LOG_TAG, "onUnityAdsError unityAdsError:" + unityAdsError + ", message:" + message);
+        // A show error means the ad started by showReward never reaches the screen, so no finish
+        // event will end the tracked show. Other error kinds leave a running show alone.
+        boolean heldReady = false;
+        if (showing && unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+            heldReady = endShow();
+        }
         // Unlike the other callbacks, SDK errors are not filtered by placement; they are reported
         // under the configured id with the SDK message.
         if (adListener != null) {
             adListener.onAdError(this, adConfig.placementId, message);
         }
+        if (heldReady) {
+            reportHeldReady();
+        }
     }
 
     @Override
     public boolean isReady() {
-        return UnityAds.isReady(adConfig.placementId);
+        // The SDK may already hold the next ad while ours is playing; it is not showable yet.
+        return !showing && UnityAds.isReady(adConfig.placementId);
     }
 
     @Override
@@ -98,12 +134,33 @@
 
     @Override
     public void showReward(Activity activity) throws IllegalStateException {
-        // Throws before super.showReward, so the base method runs only for a ready placement.
+        // Throws before super.showReward, so the base method runs only for a ready placement
+        // that is not already showing.
+        if (showing) {
+            throw new IllegalStateException("placement is already showing!");
+        }
         if (!isReady()) {
             throw new IllegalStateException("placement is not ready!");
         }
         super.showReward(activity);
+        // Set before show so callbacks delivered from inside the SDK call see the running show.
+        showing = true;
         UnityAds.show(activity, adConfig.placementId);
+    }
+
+    // Ends the tracked show and returns whether a ready event was held back during it.
+    private boolean endShow() {
+        boolean heldReady = readyWhileShowing;
+        showing = false;
+        readyWhileShowing = false;
+        return heldReady;
+    }
+
+    // Reports a held-back ready event, but only if the SDK still has the placement ready.
+    private void reportHeldReady() {
+        if (adListener != null && UnityAds.isReady(adConfig.placementId)) {
+            adListener.onAdLoaded(this, adConfig.placementId);
+        }
     }
 
     @Override
